The settings tests only read the size and frame-rate labels from a freshly built second screen, so a screen that fails to update its own labels after a choice would still pass. The watermark is also tapped only once. The tests should cover labels updating on the open screen and the watermark switching back on.

Today `dimensionFpsAndWatermarkAreKept` opens the settings and picks entry 3 of the dimension list and entry 4 of the fps list. It taps the watermark switch once, then checks `DataManager`. The `tv_quality` and `tv_fps` labels are only read from `again`, a second `SettingActivity` built without an intent. That proves the values are stored and read back on creation. It proves nothing about the screen the user is actually looking at. A handler that saves the choice but never refreshes its own label would go unnoticed. The watermark is also only ever turned off. Nothing checks that a second tap turns it on again and that the stored flag follows.

I want to keep the existing test's shape and tighten it where it already has the information. Right after `choose(3)`, the open screen's `tv_quality` should read "800x800". Right after `choose(4)`, its `tv_fps` should read "30 frames/second". These are the same strings the test already expects on the rebuilt screen, so no new assumption about formatting creeps in. For the watermark I prefer a separate test over more steps in the first one. The first test ends by asserting the switch is off on a new screen, and flipping it back there would blur what that assertion pins.

The new test opens settings through Home as most of the others do and taps `toggle_watermark` twice. After the first tap, `showWatermark()` is false and the switch is unchecked. After the second, both are true. The first test already shows that one tap from the default gives false, so the default is probably on, and two taps should land back there. A rebuilt screen must then show the switch checked. The `@Before`/`@After` reset clears `DataManager._instance`, so the test does not inherit the other test's state through the singleton.

Concretely, with the present lines, a screen whose label still shows the old size after choosing entry 3 passes. With the new lines it fails at the `tv_quality` check. Two watermark taps currently go untested. Under the new test they must give `showWatermark()` true and a checked switch on both screens.

@@ -84,8 +84,11 @@
         // Entry 3 of the dimension list is 800 and entry 4 of the fps list is 30, as the asserts
         // below show.
         choose(3);
+        // The open screen shows the choice at once, not only a screen built afterwards.
+        assertEquals("800x800", ((TextView) settings.findViewById(R.id.tv_quality)).getText().toString());
         settings.findViewById(R.id.btn_fps2).performClick();
         choose(4);
+        assertEquals("30 frames/second", ((TextView) settings.findViewById(R.id.tv_fps)).getText().toString());
         settings.findViewById(R.id.toggle_watermark).performClick();
         assertEquals(800, DataManager.sharedManager().maxDimension());
         assertEquals(30, DataManager.sharedManager().framePerSecond());
@@ -97,6 +100,22 @@
         assertEquals("800x800", ((TextView) again.findViewById(R.id.tv_quality)).getText().toString());
         assertEquals("30 frames/second", ((TextView) again.findViewById(R.id.tv_fps)).getText().toString());
         assertFalse(((SwitchCompat) again.findViewById(R.id.toggle_watermark)).isChecked());
+    }
+
+    @Test
+    public void watermarkToggledTwiceIsShownAgain() {
+        SettingActivity settings = openSettings(ShellTest.start());
+        SwitchCompat toggle = settings.findViewById(R.id.toggle_watermark);
+        toggle.performClick();
+        assertFalse(DataManager.sharedManager().showWatermark());
+        assertFalse(toggle.isChecked());
+        // A second tap turns the watermark back on, in the switch and in what is kept.
+        toggle.performClick();
+        assertTrue(DataManager.sharedManager().showWatermark());
+        assertTrue(toggle.isChecked());
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.toggle_watermark)).isChecked());
     }
 
     @Test
